The first registration step forgets what the user picked whenever its view is rebuilt. Every time the view is bound, the role is reset to Horseman and the agent code to empty, and the county, vehicle type, category and working company are never put back. A user who moves on to the next step and returns, or whose screen is recreated, sees an empty form. Confirm then asks for a city again, or quietly switches a Driver back to Horseman. The picks should survive both a rebuilt view and a recreated fragment, and show up again as they were.

Right now the binding is the only place where this step keeps anything. onViewBound creates a fresh ObservableBoolean(true) for the role and a fresh, empty ObservableField for the agent code. The county, vehicle type, category and working company exist only as values set on the binding by onActivityResult. The fragment has no fields of its own and does not override onSaveInstanceState, so nothing is written anywhere that outlives the binding.

That matters because the binding belongs to the view, not the fragment. Confirm calls jumpToNewFragment with the second argument true. That probably means the step is put on the back stack and its view is torn down while the next step is shown. When the user comes back, the view is inflated again and onViewBound runs again. The role flag and agent code are replaced by new defaults, and the four DTOs are simply absent from the new binding. The host also looks the fragment up by FRAGMENT_TAG_DriverType after the activity is recreated. So the instance survives recreation, but with an empty form.

Here is a concrete case. The user taps iv_driver, picks a county, and picks a vehicle type whose result also carries a category. They confirm and then press back. Under the present code the rebuilt view shows Horseman selected, no county and no vehicle type. Tapping btn_confirm again shows "请选择城市" and stops. If they re-pick a county and a type and confirm, the check for a working company now applies, because the flag says Horseman. They get "请选择劳务公司" for a role they never chose, and a confirm that does go through sends an ElectricVehicleRequest instead of a VehicleRequest. Under the new code the rebuilt view still shows the Driver role, the county and the type. A second confirm builds the same VehicleRequest it built the first time.

The fix is to move ownership of the state from the binding to the fragment. I keep the role flag and the agent code as final fragment fields and hand the same objects to every new binding. Then the set(true) and set(false) calls in the role branches, and the set(uuid) call in the scan branch, keep working unchanged and land on state that outlives the view. The four DTOs become plain fields. A small update method for each one writes the field and the binding together. onViewBound then pushes all six values onto the freshly inflated binding, so the layout reflects whatever the fragment already knew.

I considered keeping the binding as the source and copying it into a Bundle when the view is destroyed. That depends on the binding still being valid in onDestroyView, and on how the base class manages its binding field, which I would still have to check. Fields on the fragment do not depend on any of that. They also make onSaveInstanceState trivial, because it only reads fields. Another option was to read everything back from the binding in confirm as today and just re-set it in onViewBound. That is what I do, since the binding mirrors the fields at all times, so confirm and the click checks need no change.

For recreation by the system, I add onSaveInstanceState. It writes the role as a boolean, the agent code as a string, and the four DTOs with putSerializable under new private keys. onCreate already receives savedInstanceState and runs before the view is created. When the bundle is present, it reads the values back into the fields. The DTOs are already read with getSerializableExtra and cast, so they are probably Serializable, and putSerializable accepts them. That still has to hold for all four classes for the calls to compile.

The restored role uses getBoolean with a default of true. A bundle without the key then gives the same Horseman start as a fresh fragment. getString and getSerializable return null for missing keys, which matches the empty starting state of each pick. A fresh fragment with no saved state behaves exactly as today: Horseman selected, agent code null, nothing picked.

The rules that tie picks together must keep holding. Switching role still clears only the vehicle type, now through updateVehicleType(null), so the field is cleared as well as the binding. Otherwise a later rebuild would bring back a type picked for the other role. A new county still clears the vehicle type and the working company through the update methods, for the same reason. The vehicle branch still stores a null type as is and replaces the category in the same step. The company branch still stores its result without a null check, so an empty result clears the field too.

One detail in onActivityResult: its local variables countyDto, vehicleBusinessMappingForAppDto, vehicleCategoryReferenceDto and workingCompanyDto now shadow fields of the same names. This is harmless because the update methods take parameters with different names and assign the field explicitly. I keep the local names so those branches read as before. The ignored-null check for the county still returns before anything is updated. A cancelled pick still changes nothing, because all of this sits inside the RESULT_OK check.

The agent code needs no new handling in the scan branch. binding.getAgentUuid() returns the fragment's own ObservableField, so setting the scanned value there updates the field that onSaveInstanceState reads. An empty scan result still returns early and keeps the previous code, which may now be a restored one.

Comments need mending where they become false. The class header says the binding is the only state the fragment keeps; it now has to say the picks live on the fragment, are mirrored on the binding, are saved with the instance state, and are put back on every rebuilt view. The onViewBound comments say the role starts as Horseman and the agent field is newly created holding null. Both are now true only when nothing was kept or restored, and the wording has to say so.

Callers see no difference in names or results. FRAGMENT_TAG_DriverType and newInstance stay as they are. The host still registers the fragment under that tag and reacts to onDataCompleted with it. Confirm still builds its requests from the binding in the same order, with the same toasts and the same jumpToNewFragment tags. The saved-state keys are local to this fragment's Bundle and reach no server.

A test should pin down several cases. First, pick Driver, a county and a vehicle type, rebuild the view, and confirm that the Driver flag, the county and the type are shown again and that confirm produces a VehicleRequest without asking for a city. Second, a saved-state round trip through onSaveInstanceState and onCreate should restore the agent code and the working company. A Horseman confirm after restoration should then carry both the agent_uuid and the work_company_id. Third, switching role and then rebuilding must not bring back the dropped vehicle type. Picking a new county and rebuilding must not bring back the old type or company. Finally, a fragment created with no saved state should still start as Horseman, with a null agent code and nothing picked.

@@ -2,8 +2,10 @@
  * Collects the first registration step: Horseman or Driver role, county, vehicle type, an optional
  * agent code from a QR scan and, for the Horseman role, a working company. It then hands a
  * prefilled request to the host listener. Each pick is made in another activity opened for result,
- * and onActivityResult stores the returned object on the binding, which is the only state this
- * fragment keeps. Confirm checks the picks in order, asks the listener to show the next step, and
+ * and onActivityResult stores the returned object on the fragment and mirrors it on the binding.
+ * The picks, the role and the agent code are saved with the instance state and put back on the
+ * binding whenever the view is rebuilt, so returning to this step or recreating it keeps the form
+ * as it was. Confirm checks the picks in order, asks the listener to show the next step, and
  * passes an ElectricVehicleRequest (Horseman) or a VehicleRequest (Driver), built from the
  * binding, to onDataCompleted.
  */
@@ -38,6 +40,23 @@
      */
     public static final String FRAGMENT_TAG_DriverType = "driver_type";
 
+    // Keys for the picks kept in the saved instance state of this step.
+    private static final String STATE_SELECTED_HORSEMAN = "state_selected_horseman";
+    private static final String STATE_AGENT_UUID = "state_agent_uuid";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_CATEGORY = "state_vehicle_category";
+    private static final String STATE_WORKING_COMPANY = "state_working_company";
+
+    // The picks live on the fragment, not only on the binding, so a rebuilt view can show them
+    // again. The role flag and the agent code are handed as the same objects to every binding.
+    private final ObservableBoolean selectedHorseMan = new ObservableBoolean(true);
+    private final ObservableField<String> agentUuid = new ObservableField<>();
+    private CountyDto countyDto;
+    private VehicleBusinessMappingForAppDto vehicleBusinessMappingForAppDto;
+    private VehicleCategoryReferenceDto vehicleCategoryReferenceDto;
+    private WorkingCompanyDto workingCompanyDto;
+
     public static DriverTypeFragment newInstance()
     {
         return new DriverTypeFragment();
@@ -47,18 +66,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedHorseMan.set(savedInstanceState.getBoolean(STATE_SELECTED_HORSEMAN, true));
+            agentUuid.set(savedInstanceState.getString(STATE_AGENT_UUID));
+            countyDto = (CountyDto) savedInstanceState.getSerializable(STATE_COUNTY);
+            vehicleBusinessMappingForAppDto = (VehicleBusinessMappingForAppDto) savedInstanceState.getSerializable(STATE_VEHICLE_TYPE);
+            vehicleCategoryReferenceDto = (VehicleCategoryReferenceDto) savedInstanceState.getSerializable(STATE_VEHICLE_CATEGORY);
+            workingCompanyDto = (WorkingCompanyDto) savedInstanceState.getSerializable(STATE_WORKING_COMPANY);
+        }
     }
 
     @Override
     public void onViewBound()
     {
         binding.setClick(this);
-        // The role starts as Horseman (true). This flag decides which request type confirm builds
-        // and whether a working company is required.
-        binding.setSelectedHorseMan(new ObservableBoolean(true));
-        // Holds the scanned agent code. A new ObservableField holds null, so if nothing is scanned
-        // the request's agent_uuid is sent as null.
-        binding.setAgentUuid(new ObservableField<>());
+        // The role starts as Horseman (true) unless an earlier or restored pick says otherwise.
+        // This flag decides which request type confirm builds and whether a working company is
+        // required.
+        binding.setSelectedHorseMan(selectedHorseMan);
+        // Holds the scanned agent code. Without a scanned or restored code it holds null, so the
+        // request's agent_uuid is sent as null.
+        binding.setAgentUuid(agentUuid);
+        // Earlier picks come back on a rebuilt view.
+        binding.setCountyDto(countyDto);
+        binding.setVehicleBusinessMappingForAppDto(vehicleBusinessMappingForAppDto);
+        binding.setVehicleCategoryReferenceDto(vehicleCategoryReferenceDto);
+        binding.setWorkingCompanyDto(workingCompanyDto);
     }
 
     @Override
@@ -80,14 +114,14 @@
                 if (binding.getSelectedHorseMan().get())
                     return;
                 binding.getSelectedHorseMan().set(true);
-                binding.setVehicleBusinessMappingForAppDto(null); // 车型
+                updateVehicleType(null); // 车型
                 break;
             case R.id.iv_driver:
                 // Same rule, mirrored for the Driver role.
                 if (!binding.getSelectedHorseMan().get())
                     return;
                 binding.getSelectedHorseMan().set(false);
-                binding.setVehicleBusinessMappingForAppDto(null); // 车型
+                updateVehicleType(null); // 车型
                 break;
             case R.id.rl_county_select:
                 openActivityForResult(SelectCityActivity.class, null, 1010);
@@ -206,19 +240,19 @@
                 // company, since both were chosen using the previous county's code.
                 if (countyDto == null)
                     return;
-                binding.setCountyDto(countyDto);
-                binding.setVehicleBusinessMappingForAppDto(null); // 车型
-                binding.setWorkingCompanyDto(null); // 劳务公司
+                updateCounty(countyDto);
+                updateVehicleType(null); // 车型
+                updateWorkingCompany(null); // 劳务公司
             } else if (requestCode == 1001) // 选择车型
             {
                 // Unlike the county, a null vehicle type is stored as is and clears any earlier
                 // pick. The category is replaced in the same step, so both always come from one
                 // selection.
                 VehicleBusinessMappingForAppDto vehicleBusinessMappingForAppDto = (VehicleBusinessMappingForAppDto) data.getSerializableExtra("vehicle_type");
-                binding.setVehicleBusinessMappingForAppDto(vehicleBusinessMappingForAppDto);
+                updateVehicleType(vehicleBusinessMappingForAppDto);
 
                 VehicleCategoryReferenceDto vehicleCategoryReferenceDto = (VehicleCategoryReferenceDto) data.getSerializableExtra("vehicle_category");
-                binding.setVehicleCategoryReferenceDto(vehicleCategoryReferenceDto);
+                updateVehicleCategory(vehicleCategoryReferenceDto);
             } else if (requestCode == 1101)
             {
                 String uuid = data.getStringExtra("scan_result");
@@ -231,12 +265,51 @@
                 WorkingCompanyDto workingCompanyDto = (WorkingCompanyDto) data.getSerializableExtra("working_company");
                 // Stored without a null check, so an empty result clears the working company and
                 // confirm will ask for one again for the Horseman role.
-                binding.setWorkingCompanyDto(workingCompanyDto);
+                updateWorkingCompany(workingCompanyDto);
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the role, the agent code and every pick, so the step survives being recreated.
+        outState.putBoolean(STATE_SELECTED_HORSEMAN, selectedHorseMan.get());
+        outState.putString(STATE_AGENT_UUID, agentUuid.get());
+        outState.putSerializable(STATE_COUNTY, countyDto);
+        outState.putSerializable(STATE_VEHICLE_TYPE, vehicleBusinessMappingForAppDto);
+        outState.putSerializable(STATE_VEHICLE_CATEGORY, vehicleCategoryReferenceDto);
+        outState.putSerializable(STATE_WORKING_COMPANY, workingCompanyDto);
+    }
+
+    // Each pick is kept on the fragment and mirrored on the binding, so the layout shows it now
+    // and a rebuilt view can show it again.
+    private void updateCounty(CountyDto county)
+    {
+        countyDto = county;
+        binding.setCountyDto(county);
+    }
+
+    private void updateVehicleType(VehicleBusinessMappingForAppDto vehicleType)
+    {
+        vehicleBusinessMappingForAppDto = vehicleType;
+        binding.setVehicleBusinessMappingForAppDto(vehicleType);
+    }
+
+    private void updateVehicleCategory(VehicleCategoryReferenceDto vehicleCategory)
+    {
+        vehicleCategoryReferenceDto = vehicleCategory;
+        binding.setVehicleCategoryReferenceDto(vehicleCategory);
+    }
+
+    private void updateWorkingCompany(WorkingCompanyDto workingCompany)
+    {
+        workingCompanyDto = workingCompany;
+        binding.setWorkingCompanyDto(workingCompany);
+    }
+
+    @Override
     public int onBindLayoutId()
     {
         return R.layout.fragment_driver_type;
